Albums that live in different places but have the same folder name, such as Camera on the phone and Camera on a memory card, currently appear as one mixed album. Each real folder should be its own album, so users can tell where their pictures are.

getAlbums keys its map on the folder's display name alone, and query only asks the media store for the path and BUCKET_DISPLAY_NAME. A display name is just the last part of a directory, so it is not unique. Two directories called Camera, or two apps that each keep an Images folder, land under the same map entry and their photos interleave by date in one AlbumFolder. Nothing in the row except the path could let the grouping tell them apart, and the grouping does not use the path for that.

The media store already has an identity for this: BUCKET_ID, which belongs to the containing directory. I ask for it as a third column and put it at the end of the row, so the path and name keep their positions. I could instead take the parent directory out of the path in row[0], but that repeats work the store has done. The key combines the id with the name instead of using the id alone. That way the grouping can only split what is merged today and never joins folders that are separate now, and a named row that happens to have no id still groups by its name. Images with no folder name are deliberately gathered into one unnamed folder, so they keep an empty key whatever their id is.

Take three rows, newest first: /a/Camera/1.jpg with id 11, /b/Camera/2.jpg with id 22, and /a/Camera/3.jpg with id 11. At present all three share the key Camera and come back as one folder of three images. With the new key they become 11/Camera with images 1 and 3, then 22/Camera with image 2. Two rows with a null name and ids 11 and 22 still give one unnamed folder.

The order is still that of each folder's newest image, because the map still records first insertion. AlbumFolder still receives the plain name, so PhotoAlbumActivity, which loads its folders from getAlbums, can now receive two entries with the same title. It still has to be checked that nothing there looks a folder up by name. A test should pin down the same-name split, the shared unnamed folder and the folder order.

@@ -22,17 +22,18 @@
 public class AlbumUtils {
 
     /**
-     * Each row is {path, folder name}. Any failure, such as missing permission, yields the rows
-     * read so far instead of an exception, possibly none.
+     * Each row is {path, folder name, folder id}. Any failure, such as missing permission, yields
+     * the rows read so far instead of an exception, possibly none.
      */
     private static List<String[]> query(Context context) {
         List<String[]> rows = new ArrayList<>();
-        String[] cols = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        String[] cols = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.BUCKET_ID};
         try (Cursor c = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cols,
                 null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC")) {
             // A null cursor ends the loop at once, giving no rows.
             while (c != null && c.moveToNext()) {
-                rows.add(new String[]{c.getString(0), c.getString(1)});
+                rows.add(new String[]{c.getString(0), c.getString(1), c.getString(2)});
             }
         } catch (Exception e) {
             // no media store access
@@ -49,19 +50,25 @@
         return paths;
     }
 
-    /** The images grouped by folder, in order of each folder's newest image. */
+    /**
+     * The images grouped by folder, in order of each folder's newest image. Different folders with
+     * the same name stay separate, so a name can occur more than once in the result.
+     */
     public static List<AlbumFolder> getAlbums(Context context) {
         Map<String, AlbumFolder> folders = new LinkedHashMap<>();
         for (String[] row : query(context)) {
             // All images whose folder name is null go into one shared unnamed folder.
             String name = row[1] == null ? "" : row[1];
-            AlbumFolder folder = folders.get(name);
+            // The name alone is not unique: the phone and a memory card can both have a Camera
+            // folder. The id tells them apart.
+            String key = name.isEmpty() ? name : row[2] + "/" + name;
+            AlbumFolder folder = folders.get(key);
             // LinkedHashMap keeps first-insertion order, and rows arrive newest first, so folders
             // are ordered by their newest image. For example, rows from A, B, A give folders A
             // then B, with A holding two images.
             if (folder == null) {
                 folder = new AlbumFolder(name);
-                folders.put(name, folder);
+                folders.put(key, folder);
             }
             folder.getBitList().add(new PhotoItem(row[0]));
         }
